A RecordNavigateEvent carries its kind as a bare int, and nothing stops a publisher from passing a code that matches none of the published constants. The gaps in the numbering (nothing uses 1, and the boundary codes run 8 to 11 out of name order) make such slips easy. A listener also has no direct way to tell a navigation from a boundary notice, or to print a code as anything but a number. Unknown codes should be rejected where the event is built or retyped. Listeners should be able to classify an event and get a readable name for its code.

The event stores its kind in the protected field eventType. The two-argument constructor writes whatever int it receives, and every longer constructor funnels through it, so all four constructors accept any code. setEventType likewise assigns iType without looking at it. The comment above the constants says this outright: neither the constructors nor setEventType check a code against the list.

Two things make a bad code more likely here than in a tidy enumeration. The numbering has a hole at 1, which sits between RECORD_NAVIGATION_FIRST at 0 and RECORD_NAVIGATION_NEXT at 2. The boundary codes are also declared with RECORD_BOUNDARY_LAST_REACHED (11) before RECORD_BOUNDARY_NORECORDS (10). Someone who writes a literal, or who guesses that "the one after FIRST" is 1, produces an event that every listener must treat as meaningful but that matches nothing. Today the call new RecordNavigateEvent(src, 1) succeeds and getEventType() returns 1. The mistake only shows up later, if ever, as a listener branch that silently does nothing.

The second gap is on the listening side. The listener interface has onBoundaryRecord, but the same event class also travels through the before and after navigate announcements. A generic listener, or a test that records events, has to know by heart that 8 to 11 are boundaries and 0 and 2 to 7 are moves. When it logs an event it can only print the raw number. The navigator test already builds strings like "boundary " plus the code, which shows how unreadable that output is.

The plan is to make the constant list the single authority on what a valid code is, and to derive everything else from it. I add public static predicates for "is this a known code", "is this a navigation code" and "is this a boundary code", and a static function that maps a code to the name of its constant. I also add instance conveniences on the event that apply these to its own eventType. A private static checkEventType throws IllegalArgumentException for an unknown code and otherwise returns the code, so it can be used inline in an assignment.

The check goes in two places only: the two-argument constructor and setEventType. Because the three longer constructors all delegate down to the two-argument one, validating there covers every constructor without touching them. Putting the check in each constructor would be redundant, and it would drift if someone later adds a constructor that does not delegate.

I keep the predicates as ranges and comparisons against the named constants rather than raw numbers. Navigation is RECORD_NAVIGATION_FIRST, or anything from RECORD_NAVIGATION_NEXT through RECORD_NAVIGATION_RESTART. That deliberately skips the hole at 1. Boundary is RECORD_BOUNDARY_FIRST through RECORD_BOUNDARY_LAST_REACHED, which takes in 8, 9, 10 and 11 and so covers RECORD_BOUNDARY_NORECORDS despite its declaration order. RECORD_NAVIGATION_UNKNOWN is valid but belongs to neither group. It is an honest "we don't know" and not a move or a limit, so isValidEventType accepts it explicitly. Both classifiers return false for it.

An alternative the code itself suggests is to turn the constants into a Java enum. That would break every caller that passes or compares ints. It would also break the test that concatenates the code into a string, and the public constant values are effectively part of the listener contract. Another alternative is a static array of valid codes searched linearly. That works, but it reads worse than the two ranges and duplicates the constant list in a second place that can fall out of step. For the names I use a switch over the constants, so the compiler rejects duplicates and each label sits beside the constant it spells. Any other code falls to a default of "UNDEFINED(" plus the number plus ")". The static name function therefore never throws, and it is safe to call from logging.

I also need to correct documentation that the change makes false. The comment on the constants must now say that the constructors and setEventType reject codes outside the list. The comment on the two-argument constructor gains a note about the exception. The class comment gets a sentence saying the type is always one of the listed constants and can be classified. The remark about row number 0 being indistinguishable from an explicit 0 stays true and stays as it is. The dirty-flag comment is untouched.

Here are some concrete examples. new RecordNavigateEvent(src, RecordNavigateEvent.RECORD_BOUNDARY_NORECORDS) builds as before and getEventType() still returns 10. In addition, isBoundary() is true, isNavigation() is false, and getEventTypeName() returns "RECORD_BOUNDARY_NORECORDS". new RecordNavigateEvent(src, 1, 0, null, null) used to build an event of type 1. It now throws IllegalArgumentException with the message "Unknown record navigation event type: 1". On an existing event, setEventType(12) used to leave eventType at 12. It now throws, and the event keeps its previous type, because checkEventType runs before the assignment.

Compatibility with current publishers matters most. The navigator passes only named constants: QBE, NEXT, FIRST, GOTO, PREV, NEW, and the boundaries FIRST, LAST, NORECORDS and LAST_REACHED. Every one of those passes the check, so its events build exactly as they do now with the same fields. The one observable difference is for code that passes an unlisted integer, which is the point of the task. The failure occurs at construction, right after super(source). EventObject already throws IllegalArgumentException there for a null source, so the exception type is consistent with what callers can already get.

One edge remains. eventType is protected, so a subclass can still assign it directly and bypass the check. I leave the field's visibility alone, because narrowing it would break any subclass that relies on it. Probably no subclass defines its own extra codes, but that still has to be checked before anyone depends on the validation being airtight. The instance classifiers simply report false for such a code, and the name comes back as the UNDEFINED form, so nothing crashes.

A test should pin down several things. Every published constant is accepted and keeps its numeric value. The codes 1, 12 and -2 are rejected by both the constructor and setEventType, and a rejected setEventType leaves the old type in place. RECORD_NAVIGATION_UNKNOWN is valid but is neither a navigation nor a boundary. RECORD_BOUNDARY_NORECORDS and RECORD_BOUNDARY_LAST_REACHED are boundaries despite their order. RECORD_NAVIGATION_RESTART counts as a navigation. The static name lookup returns the constant's exact name for each code and "UNDEFINED(1)" for 1. The existing navigator test that checks for a RECORD_BOUNDARY_LAST boundary event should pass unchanged, since that event's code is still 9.

@@ -14,6 +14,10 @@
  * An event which signifies navigation within a RowSet by 
  * a DBNavigator or other visual bean.
  *
+ * The event type is always one of the RECORD_NAVIGATION_ or RECORD_BOUNDARY_
+ * constants declared below; it can be classified with isNavigation() and
+ * isBoundary(), and named with getEventTypeName().
+ *
  * @see EventObject
  *
  */
@@ -22,8 +26,8 @@
 
     /**
      * The codes are not contiguous: no constant uses 1, and RECORD_BOUNDARY_LAST_REACHED is 11
-     * while RECORD_BOUNDARY_NORECORDS is 10. Neither the constructors nor setEventType check a
-     * code against this list.
+     * while RECORD_BOUNDARY_NORECORDS is 10. The constructors and setEventType reject any code
+     * that is not in this list with an IllegalArgumentException.
      */
     public static final int RECORD_NAVIGATION_UNKNOWN = -1;
 
@@ -49,11 +53,67 @@
 
     public static final int RECORD_BOUNDARY_NORECORDS = 10;
 
+    /**
+     * Returns true if the given code is one of the constants above,
+     * including RECORD_NAVIGATION_UNKNOWN.
+     */
+    public static boolean isValidEventType(int iType) {
+        return iType == RECORD_NAVIGATION_UNKNOWN
+            || isNavigationType(iType)
+            || isBoundaryType(iType);
+    }
+
+    /**
+     * Returns true for RECORD_NAVIGATION_FIRST and for RECORD_NAVIGATION_NEXT through
+     * RECORD_NAVIGATION_RESTART. RECORD_NAVIGATION_UNKNOWN is not a navigation.
+     */
+    public static boolean isNavigationType(int iType) {
+        return iType == RECORD_NAVIGATION_FIRST
+            || (iType >= RECORD_NAVIGATION_NEXT && iType <= RECORD_NAVIGATION_RESTART);
+    }
+
+    /**
+     * Returns true for RECORD_BOUNDARY_FIRST through RECORD_BOUNDARY_LAST_REACHED,
+     * which includes RECORD_BOUNDARY_NORECORDS.
+     */
+    public static boolean isBoundaryType(int iType) {
+        return iType >= RECORD_BOUNDARY_FIRST && iType <= RECORD_BOUNDARY_LAST_REACHED;
+    }
+
+    /**
+     * Returns the name of the constant for the given code, or "UNDEFINED(code)"
+     * for a code that is not in the list. Never throws.
+     */
+    public static String getEventTypeName(int iType) {
+        switch (iType) {
+            case RECORD_NAVIGATION_UNKNOWN: return "RECORD_NAVIGATION_UNKNOWN";
+            case RECORD_NAVIGATION_FIRST: return "RECORD_NAVIGATION_FIRST";
+            case RECORD_NAVIGATION_NEXT: return "RECORD_NAVIGATION_NEXT";
+            case RECORD_NAVIGATION_PREV: return "RECORD_NAVIGATION_PREV";
+            case RECORD_NAVIGATION_NEW: return "RECORD_NAVIGATION_NEW";
+            case RECORD_NAVIGATION_QBE: return "RECORD_NAVIGATION_QBE";
+            case RECORD_NAVIGATION_GOTO: return "RECORD_NAVIGATION_GOTO";
+            case RECORD_NAVIGATION_RESTART: return "RECORD_NAVIGATION_RESTART";
+            case RECORD_BOUNDARY_FIRST: return "RECORD_BOUNDARY_FIRST";
+            case RECORD_BOUNDARY_LAST: return "RECORD_BOUNDARY_LAST";
+            case RECORD_BOUNDARY_NORECORDS: return "RECORD_BOUNDARY_NORECORDS";
+            case RECORD_BOUNDARY_LAST_REACHED: return "RECORD_BOUNDARY_LAST_REACHED";
+            default: return "UNDEFINED(" + iType + ")";
+        }
+    }
+
 	protected int
 		eventType;
 
     public int getEventType() { return eventType;}
-    public void setEventType(int iType) { eventType = iType;}
+    public void setEventType(int iType) { eventType = checkEventType(iType);}
+
+	private static int checkEventType(int iType) {
+		if (!isValidEventType(iType)) {
+			throw new IllegalArgumentException("Unknown record navigation event type: " + iType);
+		}
+		return iType;
+	}
 
 	private int                             m_RowNumber;
     // When a navigation occurs, the oldObject and newObject are references
@@ -76,12 +136,18 @@
 	public boolean isDirtySet() { return m_DirtySet; }
 	public PersistentObject getNewRecord() { return m_NewRecord; }
 
+	public boolean isNavigation() { return isNavigationType(eventType); }
+	public boolean isBoundary() { return isBoundaryType(eventType); }
+	public String getEventTypeName() { return getEventTypeName(eventType); }
+
     /**
      * Leaves the row number at 0, which a listener cannot tell apart from an explicit row 0.
+     * Throws IllegalArgumentException if iType is not one of the constants above; the longer
+     * constructors delegate here and so reject the same codes.
      */
     public RecordNavigateEvent(Object source, int iType) {
         super(source);
-        eventType = iType;
+        eventType = checkEventType(iType);
     }
 
 	public RecordNavigateEvent(Object source,
